The home statistics chart can show figures that do not belong to the selected tab and time toggle. If someone switches quickly, the reply that arrives last wins, even when it answers an earlier choice. If the request after a switch fails or is refused, the old numbers and bars stay under the new selection. Only the most recent request should affect the chart, its toggles or the error toast. When that request fails and the figures belong to another selection, show "--" and no bars. A failed reload of the same selection keeps its figures.

The chart has two controls, the tab behind overdue and the toggle behind type, and each change sends a new request with both values. The callback in getOverdueBill takes whatever comes back and hands it to setData. Nothing in it asks whether the reply still answers the question the screen is asking, and that is the root of the problem.

The first way this goes wrong is ordering. Suppose overdue "2" with type "1" is loaded and the user taps the other tab, sending "1"/"1", then taps back at once, sending "2"/"1". If the "1"/"1" reply is the slower of the two, OnSucceess runs for it last and setData paints its totals. The controls then say "2" while the numbers are for "1", and they stay that way until something triggers another load.

The second way needs no race at all. With "2"/"1" on screen, the user switches to "1" and the network drops. OnFailed shows a toast and, as its comment says, leaves the previous figures in place. Once the toast fades, the totals for "2" sit under the tab for "1" with nothing to mark them as wrong. A reply whose code is not "200" is worse, since it is ignored without even a toast.

There is a smaller variant with an empty type. In that case the reply also calls setYStyle with the type the server reports. If the user taps a toggle while such a request is in flight, the late reply restyles the toggles behind their back and stores the server's type over the user's choice. Whatever I do about ordering has to come before that call as well, not only before setData.

For the ordering I want a running request number. getOverdueBill increments lastRequestId and keeps its own copy in a local, and both callbacks return immediately if the two differ. I considered comparing the request's overdue and type with the fields, which would need no counter. It breaks down when type is empty, because the request then has no type to compare, and it also cannot tell two requests for the same selection apart. It would reject values a caller deliberately passes in place of the fields too, and the method's comment promises that callers choose what is sent.

Cancelling the earlier request is the other obvious route. That depends on what HttpUtils offers, which I would have to check, and a cancelled call might well come back through OnFailed and raise the toast. Ignoring outdated replies in the callback works whatever the network layer does. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so because they already touch views directly.

With the number in place, the quick double switch comes out right. The request for "1"/"1" is, say, number 2 and the one for "2"/"1" is number 3. When number 2 arrives late, lastRequestId is 3 and the callback returns before parsing anything. Under the present lines the same reply is parsed, passes the "200" test and overwrites the totals. An outdated failure takes the same exit, so it no longer raises a network error over a chart that has loaded properly.

For the failure case I need to know which selection the visible figures belong to, so I record it on success in shownOverdue and shownType. When the request had an empty type, I record the type field after setYStyle has stored the server's answer, because that is the toggle the user then sees as active. Both start as null, meaning nothing has been loaded yet.

When the latest request fails or is refused, I compare that record with the current overdue and type fields rather than with the request's parameters. What matters is whether the figures agree with the controls on screen. If "2"/"1" is displayed and a reload of "2"/"1" fails, they agree and stay, just as they do now. If "2"/"1" is displayed and the request for "1"/"1" fails, they disagree, so all six numbers become "--" and the bars go down to nothing. This relies on the handlers storing the new value before they send, which is probably how they work and is quick to confirm.

I prefer "--" to "0" because zero is a legitimate total, and an overdue bucket reading zero after a network failure would be a false statement about money. Clearing as soon as the user switches would also keep the screen honest, but it would make the chart blink on every successful switch. Leaving the old figures up while the request is pending is what happens today, and I am content to keep that brief interval. A failed first load has nothing recorded, so I leave the layout's own initial texts alone.

Clearing has to undo everything drawing does to a bar: the adapter and the height must change together, or an old bar remains or an empty one keeps its space. Today setData spreads that over three blocks of six lines, with the layout managers in one, the adapters in another and the heights in a third, and it builds every row list twice. I would rather not write a fourth block for clearing, so I fold the three steps into a setBar helper that both paths call. It builds the row list once and uses that list for the adapter and for the height.

The drawn result should be the same as before. Each bar still gets a fresh LinearLayoutManager, a ZhuzhuangtuAdapter with the same arguments and a height taken from the size of the same kind of list. A scaled height of 5.0 gives five rows and a view five rows tall, as now. Passing 0 to setBar should produce an empty list and hence a height of 0, since the list comes from getZhuzhaungtuData2 and that already has to cope with empty buckets.

A few things deliberately stay put. The toast text does not change, and a refused reply remains silent; it only clears figures that no longer match. setData and getOverdueBill keep their signatures. If a host calls setData directly, no selection is recorded for those figures, so a later failure judges by the last real load; I accept that, because setData is not told what its argument was requested for. A null reply model still behaves as it does today, which is a separate question.

Tests should capture the callbacks and answer them by hand. Two requests answered in reverse order must end with the second one's totals, and a late failure of the first must neither toast nor clear. A failure after switching must leave six "--" texts and six bars of height 0, a refused code must do the same without a toast, and a failed repeat of the displayed selection must change nothing. I would also cover an empty-type request overtaken by a toggle tap, checking that the tapped toggle stays active.

@@ -4,6 +4,9 @@
  * by the radio tabs and type by the two time-basis toggles, and each change sends a new request
  * with both values. Nothing loads until the host calls start(). Bars are scaled against the
  * largest bucket, so the tallest bar is eight rows of itemHeight pixels.
+ * Only the reply to the latest request is used. If that request fails while the figures on screen
+ * belong to another selection, the figures are cleared, so totals are not left under a tab or
+ * toggle they were not loaded for.
  */
 package com.velvorio.view;
 
@@ -67,6 +70,20 @@
     private RecyclerView rvFu1,rvFu2,rvFu3,rvFu4,rvFu5,rvFu6;
     private LinearLayout llTu;
     private TotalVO totalVO;
+    /**
+     * Number of the latest request sent. A reply that carries an older number is ignored.
+     */
+    private int lastRequestId=0;
+    /**
+     * The overdue value the figures on screen were loaded with. It is null while no loaded figures
+     * are shown.
+     */
+    private String shownOverdue=null;
+    /**
+     * The type the figures on screen were loaded with. If the request had no type, this is the one
+     * the server reported.
+     */
+    private String shownType=null;
 
 
     public HomeStatisticalChartLayout(Context context , AttributeSet attrs) {
@@ -165,8 +182,13 @@
     /**
      * The parameters shadow the fields, so callers choose which values are sent. An empty type
      * leaves the "type" parameter out of the request.
+     * Each call supersedes the ones before it. Replies and failures of superseded requests have no
+     * effect.
      */
     public void getOverdueBill(String overdue,String type){
+        // The callbacks compare this number with the field to find out whether a newer request has
+        // been sent in the meantime.
+        final int requestId = ++lastRequestId;
         HttpParams params =new HttpParams();
         params.put("overdue"  ,overdue);
         if (!TextUtils.isEmpty(type)) params.put("type",type);
@@ -178,22 +200,32 @@
 
             @Override
             public void OnSucceess(String s) {
+                // A late reply must neither restyle the toggles nor replace newer figures.
+                if (requestId != lastRequestId) return;
                 OverdueTotalVOModel overdueTotalVOModel = GsonUtils.parseFromJson(s,OverdueTotalVOModel.class);
                 // Putting the literal first means a null code does not throw. Any code other than
-                // "200" is ignored silently.
+                // "200" shows no message, but figures of another selection are cleared.
                 if ("200".equals(overdueTotalVOModel.getCode())){
 
                     // Only when no type was sent are the toggles restyled to the type the server
                     // reports. http is false, so this triggers no second request.
                     if (TextUtils.isEmpty(type)) HomeStatisticalChartLayout.this.setYStyle(overdueTotalVOModel.getData().getType(),false);
                     HomeStatisticalChartLayout.this.setData(overdueTotalVOModel.getData());
+                    // With an empty type, setYStyle has just stored the server's type in the field.
+                    shownOverdue = overdue;
+                    shownType = TextUtils.isEmpty(type) ? HomeStatisticalChartLayout.this.type : type;
+                }else {
+                    clearOutdatedData();
                 }
             }
 
             @Override
             public void OnFailed() {
-                // A failed request only shows a toast and leaves the previous figures on screen.
+                // The failure of a superseded request is of no interest any more.
+                if (requestId != lastRequestId) return;
+                // The previous figures stay on screen only if they belong to the current selection.
                 ToasterUtils.show("网络连接出错");
+                clearOutdatedData();
             }
 
             @Override
@@ -216,14 +248,6 @@
         tvFu5.setText(TextStringUtils.subZeroAndDot(""+ ConvertUtil.roundOne(overdueTotalVO.getThirty(),0)));
         tvFu6.setText(TextStringUtils.subZeroAndDot(""+ ConvertUtil.roundOne(overdueTotalVO.getTenUp(),0)));
 
-
-        // New layout managers are created on every call, replacing those from the previous load.
-        rvFu1.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvFu2.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvFu3.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvFu4.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvFu5.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvFu6.setLayoutManager(new LinearLayoutManager(getContext()));
 
         List<Double> list = new ArrayList<>();
         list.add(overdueTotalVO.getToday());
@@ -245,24 +269,47 @@
         double tenupH = overdueTotalVO.getTenUp()/max*8;  //小数
 
 
-        // Each adapter gets one identical string per row. Its item count is therefore the bar's
-        // height in rows.
-        rvFu1.setAdapter(new ZhuzhuangtuAdapter(getZhuzhaungtuData2(todayH,"应收"),getContext(),1));
-        rvFu2.setAdapter(new ZhuzhuangtuAdapter(getZhuzhaungtuData2(threeH,"应收"),getContext(),1));
-        rvFu3.setAdapter(new ZhuzhuangtuAdapter(getZhuzhaungtuData2(tenH,"应收"),getContext(),1));
-        rvFu4.setAdapter(new ZhuzhuangtuAdapter(getZhuzhaungtuData2(twentyH,"应收"),getContext(),1));
-        rvFu5.setAdapter(new ZhuzhuangtuAdapter(getZhuzhaungtuData2(thirtyH,"应收"),getContext(),1));
-        rvFu6.setAdapter(new ZhuzhuangtuAdapter(getZhuzhaungtuData2(tenupH,"应收"),getContext(),1));
-
-
-        // The list is rebuilt only to read its size. The size matches the adapter's item count, so
-        // each RecyclerView is exactly as tall as its rows.
-        setRecyclerViewLayoutParams(rvFu1,getZhuzhaungtuData2(todayH,"应收").size());
-        setRecyclerViewLayoutParams(rvFu2,getZhuzhaungtuData2(threeH,"应收").size());
-        setRecyclerViewLayoutParams(rvFu3,getZhuzhaungtuData2(tenH,"应收").size());
-        setRecyclerViewLayoutParams(rvFu4,getZhuzhaungtuData2(twentyH,"应收").size());
-        setRecyclerViewLayoutParams(rvFu5,getZhuzhaungtuData2(thirtyH,"应收").size());
-        setRecyclerViewLayoutParams(rvFu6,getZhuzhaungtuData2(tenupH,"应收").size());
+        setBar(rvFu1,todayH);
+        setBar(rvFu2,threeH);
+        setBar(rvFu3,tenH);
+        setBar(rvFu4,twentyH);
+        setBar(rvFu5,thirtyH);
+        setBar(rvFu6,tenupH);
+    }
+
+    /**
+     * Draws one bar of the given scaled height. A height of 0 leaves the bar empty.
+     */
+    private void setBar(RecyclerView recyclerView,double height){
+        // The adapter gets one identical string per row. Its item count is therefore the bar's
+        // height in rows, and the RecyclerView is made exactly as tall as those rows.
+        List<String> rows = getZhuzhaungtuData2(height,"应收");
+        // A new layout manager is created on every call, replacing the one from the previous load.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(new ZhuzhuangtuAdapter(rows,getContext(),1));
+        setRecyclerViewLayoutParams(recyclerView,rows.size());
+    }
+
+    /**
+     * Called when the latest request brought no figures. Clears the chart if the figures on screen
+     * were loaded for another tab or toggle than the ones now selected. Figures that still match
+     * the selection stay, and so does a chart that has not been filled yet.
+     */
+    private void clearOutdatedData(){
+        if (shownOverdue == null) return;
+        if (shownOverdue.equals(overdue) && type.equals(shownType)) return;
+
+        // "--" rather than "0", because 0 is a valid total.
+        TextView[] tvs = {tvFu1,tvFu2,tvFu3,tvFu4,tvFu5,tvFu6};
+        for (TextView tv : tvs)
+            tv.setText("--");
+
+        RecyclerView[] rvs = {rvFu1,rvFu2,rvFu3,rvFu4,rvFu5,rvFu6};
+        for (RecyclerView rv : rvs)
+            setBar(rv,0);
+
+        shownOverdue = null;
+        shownType = null;
     }
 
     /**
